The minus button on a task row behaves wrongly at the floor. When the counter already shows 0, each tap still writes a revision count of 0 to the task store, replaces the row and redraws the whole list, even though nothing changed. Taking a real revision away, from 1 to 0, also pops up the "No Value their After" message, as if it had been refused. If the counter text is not a whole number, the tap crashes. The message should appear only when there is nothing left to remove, and such a tap should leave the store and the list alone.

Today onClick reads the shown count with Integer.valueOf on the counter text and decrements it at once. It then checks whether the result is `<= 0`. If it is, it shows the toast and clamps `revision` to 0. Every path then goes on to build `queryArgs`, call `taskStore.update`, put a new `SubTopicEntry` into `tasks` at `position` and call `notifyDataSetChanged`. The floor check runs after the decrement, and that causes two faults. A shown 1 becomes 0, which passes `<= 0`, so a successful decrement gets the "nothing left" message. A shown 0 becomes -1, is clamped back to 0, and is still written to the store and redrawn, so a tap that changes nothing costs a database write and a full list refresh.

The fix is to compare the count as it stands before the tap, not after. If the current value is already at or below zero, the listener shows the toast and returns at once. In that case `queryArgs` is not rebuilt, `update` is not called, and the adapter list is not touched. Otherwise the new value is simply `current - 1`, which is at least 0, so the old clamp is no longer needed. The toast text stays exactly as it is. Only when it appears changes.

The parse belongs to the same concern. Integer.valueOf throws NumberFormatException on anything that is not a whole number, so an empty or odd counter text crashes the click handler. Reading the value from the entry instead of the screen would avoid that, but the only access to the count the file shows is through the constructor argument, and I would rather not lean on a field name I have not checked. So I keep reading the text. I switch to Integer.parseInt on the trimmed text and catch NumberFormatException. An unreadable value is treated as zero, which by the rule above means "nothing to remove": the toast appears and nothing is written. That is safer than guessing a number to store.

Some examples. With a shown count of 3, the current code gives 2, no toast, and a write of "2". The new code does the same. With a shown 1, the current code gives 0 with the toast and writes "0". The new code writes "0" silently. With a shown 0, the current code shows the toast, writes "0" and redraws. The new code shows the toast and returns with no write. With shown text like "abc", the current code throws. The new code shows the toast and returns.

A shown negative number, say -2, used to become -3, get clamped and be written as 0. Now it counts as being at the floor: the toast appears and nothing is written. This listener never stores a negative count, so such text should not come from it. I accept that it is no longer silently repaired here.

The rest of the method keeps its shape. The column-then-value order in `queryArgs` and the field-by-field copy into the new `SubTopicEntry` stay as they are, still using `revision`. I add a short comment before the update block saying it runs only when the count really drops. The file header also has to say that a tap at zero only shows the message, and the old inline comment that described the 1-to-0 toast is replaced with one that states the new rule. The only caller passes `position`, `holder`, the adapter and the entry, and the constructor does not change.

A test should pin down four cases. A count of 3 leads to exactly one `update` with "NoOfRevisions" set to "2" and no toast. A count of 1 gives "0" and no toast. A count of 0 gives the toast, no `update` call and an unchanged `tasks` list. Non-numeric counter text gives the toast and no exception.

@@ -1,6 +1,7 @@
 /*
  * Lowers a task row's revision count by one, with zero as the floor. It writes the new count to
- * the task store, then swaps in an updated copy of the row and redraws the list.
+ * the task store, then swaps in an updated copy of the row and redraws the list. A tap when the
+ * count is already zero only shows a message; nothing is written and the list is left alone.
  */
 package com.brimenex.www.upscsyllabustracker.PrecumMains;
 
@@ -29,18 +30,25 @@
     @Override
     public final void onClick(View view) {
 
-        // The current count is read back from the on-screen counter text, so text that is not a
-        // whole number makes Integer.valueOf throw NumberFormatException.
-        int revision = Integer.valueOf(holder.myCount.getText().toString());
-        revision--;
-        // Reaching zero also shows the toast: a shown count of 1 becomes 0 with the message, 3
-        // becomes 2 silently, and 0 stays 0.
-        if (revision <= 0) {
+        // The current count is read back from the on-screen counter text. Text that is not a
+        // whole number is treated like a count of zero, so the tap cannot crash the list.
+        int current;
+        try {
+            current = Integer.parseInt(holder.myCount.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            current = 0;
+        }
+        // Only a count that is already at the floor shows the toast, and then nothing is written
+        // and the row is left as it is: a shown count of 1 becomes 0 silently, 3 becomes 2
+        // silently, and 0 stays 0 with the message.
+        if (current <= 0) {
             ToastUtils.show(topicAdapter.outer, "No Value their After");
-            revision = 0;
+            return;
         }
+        int revision = current - 1;
 
 
+        // From here on the count really drops by one, so the store and the row are updated.
         // The update call takes column names first, then the matching values, then the column to
         // update and its new value; keep this order.
         topicAdapter.outer.queryArgs = new ArrayList<>();
